The calculator only tells callers the final insurance fee. Callers that want to show how much the discount rate or the COD category saved the customer must repeat the band table lookup themselves. That copy can drift from this class. The calculator should also report the band amount before the category is applied, and how much the category takes off that amount. These figures must come from the same band lookup that prices the fee. The fee itself, its validation and its errors must not change.

Today buildResult() finds the band for declaredValue with an inline scan. It walks bands, remembers each entry, and stops at the first one whose getMaxValue() is at least declaredValue. That entry's getAmount() becomes the local amount, and the category logic then works from it. The band amount exists only as that local. Once the category branch has run, nothing outside the method can learn what the band charged before the category changed it. calcAmount() only returns the final insure amount from the built result.

That is a real gap for a fee calculator. A quote screen or an invoice line usually wants three figures: the list fee, the fee charged and the difference. RateCalculator builds an InsureCalculator and returns buildResult(). A caller that wants the list fee today has to look at the public static bands itself and copy the stop condition. It would also have to copy the inclusive upper bound exactly, which is easy to get subtly wrong.

My plan is to move the scan into one private static helper, findBand, that takes the declared value and returns the matching InsureBean. buildResult() then reads its amount from that helper, so its pricing path stays the same. Two public instance methods build on the helper. calcBaseAmount() returns the band's amount as is. calcSavedAmount() returns that base minus calcAmount(). Both use the same lookup as the fee, so they cannot disagree with it about which band applies.

I considered storing the band amount on InsureResult instead. That class is not defined here and probably has no such field, and this change should stay inside this file. I also considered making the base a field set in the constructor. That would freeze it, while buildResult() reads declaredValue each time it runs, and declaredValue is a public mutable field. Reading it on every call keeps the new methods consistent with the fee.

The helper keeps the old scan's behaviour exactly. It assigns each entry before testing it, so if the scan ever ran off the end it would still return the last band, as the inline loop did. The constructor rejects declared values above maxBand.getMaxValue(), so in practice the scan always stops on a real match. If someone empties the public bands list, the helper returns null and getAmount() throws, just as band.getAmount() did. The comment that sat beside the loop moves with it to the helper. The file header also needs updating, because it currently lists only buildResult() and calcAmount() as the outputs.

calcSavedAmount() calls buildResult() through calcAmount(). If someone sets the public category field to a value outside the two accepted constants after construction, the method throws the same RateCaculatorException as buildResult(). That seems right, because a saving on an unpriceable category means nothing. The result should not go negative. Every band amount in the table is a whole hundred. Under DEFAULT_DISCOUNT_RATE the discounted figure is rounded to whole hundreds with a rate between 0 and 100, so it cannot exceed the base. The COD branch presumably only lowers the amount or keeps it.

For an example, take declaredValue 2500000 with insureRate 0 and DEFAULT_DISCOUNT_RATE. The scan passes every band whose maximum is below 2500000 and stops at the one ending at 3000000, whose amount is 5000. Today a caller gets only the fee, which is probably 5000 under the rate 0 branch. Now calcBaseAmount() returns 5000, and calcSavedAmount() should return 0. Take declaredValue 4000000 with insureRate 30 instead. The band is maxBand with amount 8000, so the base is 8000. The fee follows the documented rounding (80 × 70 / 100 = 56), which gives 5600, so the saving should be 2400.

Tests should cover several things. Each band boundary value should give the base of the lower band, and one more than the boundary should give the next band. buildResult() should give the same amounts as before for both categories. calcSavedAmount() should equal base minus fee for a discounted rate, for rate 0 and for a COD band. An invalid category assigned after construction should still throw code 26 from both calcAmount() and calcSavedAmount().

@@ -1,8 +1,9 @@
 /*
  * Computes an insurance fee from a declared value. The value selects a band from a fixed table,
  * and the category decides how insureRate changes that band's amount. The constructor validates
- * and defaults the inputs, buildResult() does the lookup and pricing into an InsureResult, and
- * calcAmount() returns only its amount.
+ * and defaults the inputs, buildResult() does the lookup and pricing into an InsureResult,
+ * calcAmount() returns only its amount, and calcBaseAmount() and calcSavedAmount() report the
+ * band's amount before the category is applied and how much the category takes off it.
  */
 package fenvadex;
 
@@ -61,6 +62,22 @@
 		maxBand = new InsureBean(8000, 3000000, 5000000);
 		bands.add(maxBand);
 	}
+
+	/*
+	 * Takes the first band whose maximum value is at least declaredValue; the constructor's
+	 * upper limit keeps the scan from passing the end of the table. Should it ever pass, the
+	 * last band is returned.
+	 */
+	private static InsureBean findBand(Integer declaredValue) {
+		InsureBean band = null;
+		for (InsureBean tmp : bands) {
+			band = tmp;
+			if (declaredValue <= tmp.getMaxValue()) {
+				break;
+			}
+		}
+		return band;
+	}
     
 
 	public InsureResult buildResult() {
@@ -70,16 +87,7 @@
 		insureResult.setInsureRate(insureRate);
 		
 		
-		InsureBean band = null;
-		// Takes the first band whose maximum value is at least declaredValue; the constructor's
-		// upper limit keeps the scan from passing the end of the table.
-		for (InsureBean tmp : bands) {
-			band = tmp;
-			if (declaredValue <= tmp.getMaxValue()) {
-				break;
-			}
-		}
-		Integer amount = band.getAmount();
+		Integer amount = findBand(declaredValue).getAmount();
 
 		if(RateConstants.DEFAULT_DISCOUNT_RATE.equals(category)){
 			if(insureRate == 0){
@@ -117,4 +125,20 @@
 		return buildResult().getInsureAmount();
 	}
 
+	/*
+	 * Returns the amount of the band that declaredValue falls in, before insureRate or the
+	 * category changes it.
+	 */
+	public int calcBaseAmount() {
+		return findBand(declaredValue).getAmount();
+	}
+
+	/*
+	 * Returns how much the category takes off the band amount; 0 when the fee stays at the
+	 * band amount.
+	 */
+	public int calcSavedAmount() {
+		return calcBaseAmount() - calcAmount();
+	}
+
 }
